The order screen always opens on the "全部" tab. A screen that wants to send the user straight to their unpaid orders, or to the closed ones, has no way to ask for that. The user lands on the full list and has to swipe across themselves. The screen should accept an optional starting tab when it is launched, and there should be a simple, named way to request one. A missing or nonsensical value must fall back to "全部", so existing launches keep working. A screen that is recreated should stay on the tab the user last chose.

The activity builds three OrderFragment pages with status bytes 0, 1 and 16. It stores them in a static SparseArray under keys 0, 1 and 2, and hands them to a FragmentPagerAdapter that looks them up with valueAt(position). Titles come from the adapter's mTitles array, whose length also sets the tab count. Nothing in onCreate or initView ever calls setCurrentItem, and the Intent is never read. So the pager always starts at position 0, the "全部" tab. No caller can choose differently.

The gap matters because the second tab, "待付款", is the natural place to send someone who has just left an order unpaid. Today such a flow would have to open the screen and leave the user to swipe. I want the launching code to be able to say which tab to show first. When it says nothing, the behaviour must be exactly what it is now. The HomeActivity launch goes through CommonUtils.skip2Activity with no extras, and the Robolectric test builds the activity with a bare intent. Both must still land on tab 0.

Callers need the tab positions as named values, and these should be the same names the activity itself uses. I will introduce public int constants for the three positions: TAB_ALL, TAB_UNPAID and TAB_CLOSED, as 0, 1 and 2. I will use them as the SparseArray keys in onCreate in place of the bare literals. That ties the keys, the positions a caller asks for and the valueAt ordering together in one place. I will update the field comment about keys 0 to 2 to refer to those constants. The extra itself gets a public string key, EXTRA_TAB. I will also add a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity, so callers do not have to assemble it by hand. Existing callers do not have to use it. The intent-based route still works for anything that builds its own Intent.

Where to apply the selection takes some care. initView sets the adapter before mFragments is filled, and the comment in onCreate relies on the pager only calling getItem later, during layout. A setCurrentItem call on a pager that has not laid out yet probably just records the position and requests a layout. Even so, I do not want to lean on that inside initView, before the fragments exist. I will do the selection at the very end of onCreate, after the three put calls. By then getItem can safely be asked for any position, whatever the pager does internally.

I will only apply the extra when savedInstanceState is null. On recreation, such as after a rotation, the ViewPager probably restores its own current page from its saved view state, because it has an id. I would rather not fight that or make the result depend on call order. On a fresh start there is no saved state, so the intent decides. After recreation the page the user was on is kept. This means I do not need any onSaveInstanceState work of my own, since the pager already covers it.

Validation is the main edge case. getIntExtra(EXTRA_TAB, TAB_ALL) returns 0 when the extra is absent, which keeps today's behaviour. A value below 0, or at or above the adapter's getCount(), falls back to TAB_ALL. I could let the pager clamp a bad value to the nearest end instead, but then a stray 7 would open "已关闭". That looks like a deliberate choice, when it really is a caller mistake. Falling back to the default tab is the less surprising result. Comparing against getCount() rather than a hard-coded 3 keeps the check in step with mTitles. The comment there already warns that its length must match the fragments. I will skip the setCurrentItem call when the wanted tab is already current, and pass false for smoothScroll so a fresh screen does not visibly animate across.

Two examples under each version. With an intent carrying no extra, the present code shows position 0, "全部". The new code reads 0 from getIntExtra, finds it in range and equal to the current item, and leaves the pager alone, so it still shows "全部". With an intent carrying EXTRA_TAB set to 1, the present code ignores it and shows "全部". The new code moves to position 1, whose fragment is the one built with status byte 1, titled "待付款". With EXTRA_TAB set to 5, the new code treats it as out of range and shows "全部".

The start helper calls context.startActivity directly. That is fine for an Activity context, which is what HomeActivity uses. A caller passing an application context would need FLAG_ACTIVITY_NEW_TASK. I will leave that to such callers rather than add the flag for everyone, since it would change task behaviour for the common case. I also update the class header comment so it mentions the optional starting tab, because it currently describes the screen as if there were no way in but the default.

The new code needs imports for Context and Intent. Everything else it uses is already in the file: getIntent, the ViewPager, the adapter's getCount. No names that other files may rely on change. MyOrderActivity, OrderViewPagerAdapter and its methods all stay as they are, and the status bytes passed to OrderFragment are untouched.

A test should pin down three things. A plain setup() with no extra leaves getCurrentItem() at 0. An intent with EXTRA_TAB set to TAB_UNPAID gives a current item of 1, and the same with TAB_CLOSED gives 2. An out-of-range value such as -1 or 3 gives 0. A recreate with the pager moved to tab 2 by hand, on an activity first launched with TAB_UNPAID, should probably come back on 2 rather than 1, which confirms that the extra only applies on a fresh start.

@@ -1,10 +1,13 @@
 /*
  * Shows orders in three swipeable tabs, "全部", "待付款" and "已关闭", each an OrderFragment built with a
  * status byte of 0, 1 or 16. The fragments live in a static SparseArray that each onCreate
- * replaces. The pager adapter reads pages from that array by position.
+ * replaces. The pager adapter reads pages from that array by position. An optional int extra picks
+ * the tab shown when the screen first opens; without it the screen opens on "全部".
  */
 package com.ixleria.kaoyan.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +25,22 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the tab to show first, one of {@link #TAB_ALL}, {@link #TAB_UNPAID}
+	 * or {@link #TAB_CLOSED}. Missing or out-of-range values show {@link #TAB_ALL}.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab position of "全部". */
+	public static final int TAB_ALL = 0;
+	/** Tab position of "待付款". */
+	public static final int TAB_UNPAID = 1;
+	/** Tab position of "已关闭". */
+	public static final int TAB_CLOSED = 2;
+
 	private ViewPager mViewPager;
 	/**
-	 * Static so the static adapter class can read it. Keys 0 to 2 match tab positions because
-	 * valueAt walks keys in ascending order.
+	 * Static so the static adapter class can read it. Keys {@link #TAB_ALL} to {@link #TAB_CLOSED}
+	 * match tab positions because valueAt walks keys in ascending order.
 	 */
 	private static SparseArray<OrderFragment> mFragments;
 	private OrderViewPagerAdapter mOrderViewPagerAdapter;
@@ -46,9 +61,36 @@
 		// Filled after initView has already set the adapter; the pager asks getItem for pages only
 		// later, when it lays out.
 		mFragments = new SparseArray<OrderFragment>();
-		mFragments.put(0, OrderFragment.newInstance((byte)0));
-		mFragments.put(1, OrderFragment.newInstance((byte)1));
-		mFragments.put(2, OrderFragment.newInstance((byte)16));//已关闭
+		mFragments.put(TAB_ALL, OrderFragment.newInstance((byte)0));
+		mFragments.put(TAB_UNPAID, OrderFragment.newInstance((byte)1));
+		mFragments.put(TAB_CLOSED, OrderFragment.newInstance((byte)16));//已关闭
+		// Only on a fresh start; after recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Opens the order list with the given tab selected.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab asked for in the intent, falling back to {@link #TAB_ALL} when
+	 * the value is missing or out of range.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= mOrderViewPagerAdapter.getCount()) {
+			tab = TAB_ALL;
+		}
+		if (tab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void initView() {
